The choose-device table carries a deviceSource column, and clearing and listing can already be limited to one source. Almost everything else cannot: the paged list, the expand, show and choose flag updates, channel trimming, the chosen-item reads and the counts all act on every source at once. When two lists share the table, expanding or selecting in one changes rows of the other, and the paged list mixes both. Each list should be able to page, flag, trim and count its own rows only. Existing calls must keep working unchanged.

The table holds one flat list of group header rows, device rows and channel rows, and the deviceSource column says which list a row belongs to. The DAO already treats the source as a real boundary in a few places. clearAll(int source) deletes one source's rows, groupDeviceList(int source) reads them, and both setChannelChooseStatus overloads filter on deviceSource. So several sources are expected to sit in the table together, one per choose-device screen.

The rest of the DAO ignores that boundary. setGroupExpandStatus, setGroupDeviceSum, both setDeviceShowStatus methods and both setGroupChooseStatus methods pick rows by groupId alone. setDeviceOnlyChooseStatus, setDeviceChannelShowStatus, setDeviceShowStatusOnly, removeChannel and setDeviceShowStatusHide pick rows by deviceId alone. setAllChooseStatus has no WHERE clause at all. The counts and the chosen-item reads have no source filter either, and neither does the most visible query, pagingSourceGroupDeviceList. It selects every row with showStatus = 1 in orderId order, whatever its source.

A concrete case shows the effect. Suppose sources 1 and 2 both hold group 5, so there are two header rows with groupId 5, channel -1 and deviceId "". setGroupExpandStatus(5, 1) matches both headers and returns 2, so expanding the group in one screen also expands it in the other. setAllChooseStatus(0) wipes the selection of both screens, and getChooseItemSize() adds both selections together. setDeviceShowStatusHide("A", 0) goes furthest. It hides every row whose deviceId is not "A", which includes every row of the other source except any rows of device A, so the other list's paged view keeps at most device A's rows.

I want every one of those operations to be available per source. I will add an overload that takes an extra int source and adds AND deviceSource = :source to the same WHERE clause. The existing signatures and their SQL stay exactly as they are. Callers that pass today's arguments resolve to the same methods and get the same row counts, lists and LiveData as before.

One alternative the file suggests is to change the existing queries in place and make source a required parameter. That breaks every current caller, including the generated implementation's method set, for no gain where only one source is ever loaded. Another alternative is to give every screen its own table or its own orderId range. But the schema is fixed, and the column meant for exactly this already exists. Overloads follow the pattern that clearAll and groupDeviceList have already set.

Each new query is the old WHERE clause with the source term appended, and nothing else changes. The header-row tests channel = -1 AND deviceId = "" stay, and so do the device-row tests deviceId != "" and channel = -1, the deviceOnline conditions and the > 0 / != :channel pair in removeChannel. Keeping the clauses word for word keeps the behaviour within one source identical to today's behaviour over the whole table. It also means the existing comments on those methods stay true for the scoped variants.

setGroupExpandStatus with source 1 and group 5 now matches only the source 1 header and returns 1. setDeviceShowStatusHide("A", 0, 1) hides the rows of source 1 that belong to other devices, group headers of source 1 included, and leaves source 2 untouched. Take removeChannel("A", 2, 1) where device A has channels 1, 2 and 3 in both sources. Source 1 keeps only channel 2, and source 2 still has 1, 2 and 3. Today's removeChannel("A", 2) would trim both.

setDeviceChooseStatus does not get a new overload. Its scoped form would be deviceId = :deviceId AND deviceSource = :source, and that is exactly the (String, int, int) form of setChannelChooseStatus, which already exists. A second name for the same statement would only invite the two to drift apart. I will point to the existing method in a comment instead. setDeviceExpandStatus and query work by dataTag. That key probably picks a single row already, so they do not need a source. insert, insertAll and update work on whole entities whose deviceSource is set by the caller, so they need nothing either.

The overloads have to be unambiguous, and they are. Every new signature has one more int than its original, so no current call matches two of them. getChooseItemSize(int), getAllItemSize(int) and pagingSourceGroupDeviceList(int) are new arities of parameterless methods. The (long, String, int, int) form of queryDeviceChooseDeviceSum cannot collide with the three-argument one. Room accepts overloaded DAO methods, and this interface already relies on that for clearAll, groupDeviceList and setChannelChooseStatus. The implementation class is produced by Room's annotation processor, so it probably has to be regenerated by the build to gain the new methods. Its existing methods come out the same.

The scoped paging source needs a note about invalidation. Room tracks changes per table, not per row. An UPDATE on source 2 therefore still invalidates a PagingSource opened for source 1, and that list reloads without changing. That costs a reload but returns the right data, and the comment on the new query will say so rather than suggest the scoping saves anything. The scoped LiveData read of chosen channels behaves the same way. It re-emits on any write to the table, but only ever with its own source's rows.

Two comments need mending. The file header describes single-field updates that pick rows by group, device, channel and source, and it should now say that most of them also come in a source-taking variant. The comment on the paged list is still accurate for the unscoped query. I add a separate comment on the new query to explain the filter and the table-wide invalidation. No other comment becomes false.

Edge cases come mostly from data that does not match. A source with no rows gives 0 from every count and every UPDATE, and an empty list or empty page from the reads. A group that exists only in source 2 is not touched by a source 1 call. An existing caller that loads a single source sees no difference, because the unscoped methods behave as they did. The scoped counts rely on deviceOnline = 1 exactly, the same as the originals, so channel rows with other online values stay excluded as before.

A test against an in-memory database should load two sources that share a groupId and a deviceId. It should check that setGroupExpandStatus(g, 1, s) returns 1 where the unscoped call returns 2. It should check that setAllChooseStatus(0, 1) leaves getChooseItemSize(2) unchanged, and that removeChannel(d, c, 1) leaves source 2's channel rows in place. It should also check that setDeviceShowStatusHide(d, 0, 1) leaves a page from pagingSourceGroupDeviceList(2) identical, and that a page from pagingSourceGroupDeviceList(1) holds only source 1 rows in orderId order. One more case should confirm that the old methods still return the table-wide counts.

@@ -4,7 +4,9 @@
  * counts are then changed by bulk UPDATEs whose WHERE clauses pick rows by group, device, channel
  * and source, and most of these return the number of rows changed. The paged list shows only rows
  * with showStatus 1, in orderId order, so changing showStatus is what adds rows to that list or
- * removes them.
+ * removes them. Most of these updates, counts and reads also come in a variant that takes a
+ * deviceSource and touches or reads only that source's rows, so several lists can share the table
+ * without changing each other's rows.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -46,6 +48,15 @@
     int setGroupDeviceSum(long groupId, int sum);
 
     /**
+     * Like the overload without source, but only the header row of the given deviceSource changes.
+     */
+    @Query("UPDATE GroupAndDeviceItem SET expandStatus = :expandStatus WHERE groupId = :groupId AND channel = -1 AND deviceId = \"\" AND deviceSource = :source")
+    int setGroupExpandStatus(long groupId, int expandStatus, int source);
+
+    @Query("UPDATE GroupAndDeviceItem SET deviceOnline = :sum , deviceTotal = :sum WHERE groupId = :groupId AND channel = -1 AND deviceId = \"\" AND deviceSource = :source")
+    int setGroupDeviceSum(long groupId, int sum, int source);
+
+    /**
      * dataTag picks rows directly, whatever their kind.
      */
     @Query("UPDATE GroupAndDeviceItem SET expandStatus = :expandStatus WHERE dataTag = :dataTag")
@@ -65,6 +76,16 @@
     int setDeviceShowStatus2(long groupId, int showStatus);
 
     /**
+     * Source-scoped forms of the two above; rows of the same group in other sources keep their
+     * showStatus and expandStatus.
+     */
+    @Query("UPDATE GroupAndDeviceItem SET showStatus = :showStatus WHERE groupId = :groupId AND channel = -1 AND deviceId != \"\" AND deviceSource = :source")
+    int setDeviceShowStatus(long groupId, int showStatus, int source);
+
+    @Query("UPDATE GroupAndDeviceItem SET showStatus = :showStatus , expandStatus = 0 WHERE groupId = :groupId AND deviceId != \"\" AND deviceSource = :source")
+    int setDeviceShowStatus2(long groupId, int showStatus, int source);
+
+    /**
      * Matches any row in the group whose deviceOnline is above 0, including the header row when
      * its deviceOnline is above 0.
      */
@@ -75,6 +96,15 @@
     int setGroupChooseStatus2(long groupId, int chooseStatus);
 
     /**
+     * Source-scoped forms of the two above, with the same row conditions.
+     */
+    @Query("UPDATE GroupAndDeviceItem SET chooseStatus = :chooseStatus WHERE groupId = :groupId AND deviceOnline > 0 AND deviceSource = :source")
+    int setGroupChooseStatus(long groupId, int chooseStatus, int source);
+
+    @Query("UPDATE GroupAndDeviceItem SET chooseStatus = :chooseStatus WHERE groupId = :groupId AND deviceId == \"\" AND deviceSource = :source")
+    int setGroupChooseStatus2(long groupId, int chooseStatus, int source);
+
+    /**
      * Matches both the device row and its channel rows, in every source.
      */
     @Query("UPDATE GroupAndDeviceItem SET chooseStatus = :chooseStatus WHERE deviceId = :deviceId")
@@ -90,6 +120,19 @@
     int setDeviceShowStatusOnly(String deviceId, int showStatus);
 
     /**
+     * Source-scoped forms of the device flag updates above. The scoped form of
+     * setDeviceChooseStatus is setChannelChooseStatus(deviceId, chooseStatus, source).
+     */
+    @Query("UPDATE GroupAndDeviceItem SET chooseStatus = :chooseStatus WHERE deviceId = :deviceId AND channel == -1 AND deviceSource = :source")
+    int setDeviceOnlyChooseStatus(String deviceId, int chooseStatus, int source);
+
+    @Query("UPDATE GroupAndDeviceItem SET showStatus = :showStatus WHERE deviceId = :deviceId AND channel != -1 AND deviceSource = :source")
+    int setDeviceChannelShowStatus(String deviceId, int showStatus, int source);
+
+    @Query("UPDATE GroupAndDeviceItem SET showStatus = :showStatus WHERE deviceId = :deviceId AND channel == -1 AND deviceSource = :source")
+    int setDeviceShowStatusOnly(String deviceId, int showStatus, int source);
+
+    /**
      * Keeps the device row (-1), any channel 0 row and the given channel; for example, channels 1,
      * 2 and 3 with channel 2 leave only channel 2.
      */
@@ -97,12 +140,25 @@
     void removeChannel(String deviceId, int channel);
 
     /**
+     * Same as the overload above, but only the given deviceSource's channel rows are removed.
+     */
+    @Query("DELETE FROM GroupAndDeviceItem WHERE deviceId = :deviceId AND channel > 0 AND channel != :channel AND deviceSource = :source")
+    void removeChannel(String deviceId, int channel, int source);
+
+    /**
      * Matches every row with another deviceId, group headers included, since their empty deviceId
      * differs.
      */
     @Query("UPDATE GroupAndDeviceItem SET showStatus = :showStatus WHERE deviceId != :deviceId")
     int setDeviceShowStatusHide(String deviceId, int showStatus);
 
+    /**
+     * Matches every row of the given deviceSource with another deviceId, that source's group
+     * headers included; rows of other sources keep their showStatus.
+     */
+    @Query("UPDATE GroupAndDeviceItem SET showStatus = :showStatus WHERE deviceId != :deviceId AND deviceSource = :source")
+    int setDeviceShowStatusHide(String deviceId, int showStatus, int source);
+
     @Query("UPDATE GroupAndDeviceItem SET chooseStatus = :chooseStatus WHERE deviceId = :deviceId AND deviceSource = :source")
     int setChannelChooseStatus(String deviceId, int chooseStatus, int source);
 
@@ -116,6 +172,9 @@
     @Query("UPDATE GroupAndDeviceItem SET chooseStatus = :chooseStatus")
     int setAllChooseStatus(int chooseStatus);
 
+    @Query("UPDATE GroupAndDeviceItem SET chooseStatus = :chooseStatus WHERE deviceSource = :source")
+    int setAllChooseStatus(int chooseStatus, int source);
+
     /**
      * Removes one source's rows; the overload with no argument empties the table.
      */
@@ -144,6 +203,15 @@
     @Query("SELECT COUNT(*) FROM GroupAndDeviceItem WHERE groupId = :groupId AND chooseStatus = :chooseStatus AND deviceId = :deviceId AND deviceOnline = 1")
     int queryDeviceChooseDeviceSum(long groupId, String deviceId, int chooseStatus);
 
+    /**
+     * Source-scoped forms of the two counts above, with the same deviceOnline = 1 condition.
+     */
+    @Query("SELECT COUNT(*) FROM GroupAndDeviceItem WHERE groupId = :groupId AND chooseStatus = :chooseStatus AND deviceId != \"\" AND deviceOnline = 1 AND deviceSource = :source")
+    int queryGroupChooseDeviceSum(long groupId, int chooseStatus, int source);
+
+    @Query("SELECT COUNT(*) FROM GroupAndDeviceItem WHERE groupId = :groupId AND chooseStatus = :chooseStatus AND deviceId = :deviceId AND deviceOnline = 1 AND deviceSource = :source")
+    int queryDeviceChooseDeviceSum(long groupId, String deviceId, int chooseStatus, int source);
+
     @Query("SELECT * FROM GroupAndDeviceItem WHERE chooseStatus = 1 AND deviceImageType = 1")
     List<GroupAndDeviceItem> getAllChooseDeviceChannel();
 
@@ -157,11 +225,29 @@
     int getAllItemSize();
 
     /**
+     * Source-scoped forms of the chosen-channel reads and the item counts above.
+     */
+    @Query("SELECT * FROM GroupAndDeviceItem WHERE chooseStatus = 1 AND deviceImageType = 1 AND deviceSource = :source")
+    List<GroupAndDeviceItem> getAllChooseDeviceChannel(int source);
+
+    @Query("SELECT * FROM GroupAndDeviceItem WHERE chooseStatus = 1 AND deviceImageType = 1 AND deviceSource = :source")
+    LiveData<List<GroupAndDeviceItem>> getAllChooseDeviceChannelLivaData(int source);
+
+    @Query("SELECT COUNT(*) FROM GroupAndDeviceItem WHERE chooseStatus = 1 AND deviceSource = :source")
+    int getChooseItemSize(int source);
+
+    @Query("SELECT COUNT(*) FROM GroupAndDeviceItem WHERE deviceSource = :source")
+    int getAllItemSize(int source);
+
+    /**
      * Only device rows count here; channel -1 excludes the channel rows.
      */
     @Query("SELECT COUNT(*) FROM GroupAndDeviceItem WHERE groupId = :groupId AND deviceId != \"\" AND channel = -1")
     int getGroupDeviceSize(long groupId);
 
+    @Query("SELECT COUNT(*) FROM GroupAndDeviceItem WHERE groupId = :groupId AND deviceId != \"\" AND channel = -1 AND deviceSource = :source")
+    int getGroupDeviceSize(long groupId, int source);
+
     @Query("SELECT * FROM GroupAndDeviceItem")
     LiveData<List<GroupAndDeviceItem>> getAllDeviceListLiveData();
 
@@ -171,4 +257,12 @@
      */
     @Query("SELECT * FROM GroupAndDeviceItem WHERE showStatus = 1 ORDER BY orderId ASC")
     PagingSource<Integer, GroupAndDeviceItem> pagingSourceGroupDeviceList();
+
+    /**
+     * The paged list of one deviceSource: its rows with showStatus 1, in orderId order. It is still
+     * invalidated by a change to any row of the table, so writes to other sources reload it without
+     * changing what it shows.
+     */
+    @Query("SELECT * FROM GroupAndDeviceItem WHERE showStatus = 1 AND deviceSource = :source ORDER BY orderId ASC")
+    PagingSource<Integer, GroupAndDeviceItem> pagingSourceGroupDeviceList(int source);
 }
